The day1 and day7 reminders are spelled out twice in the scheduling code: once as the due-reminder branch that saves step, message and thumbnail, and once as the future-reminder branch that decides whether to skip. Each branch compares type strings and repeats the step numbers, so tuning or adding a reminder means editing several parallel places that can drift apart. There is also a gap. When a future reminder is skipped because its step has already been released, an alarm from an earlier schedule is left in place and still fires. Each reminder should be described once, and a skipped reminder should have its pending alarm cancelled.

Today scheduleAlarms takes the version start time, or now if that time is unset, and computes two instants with one Calendar. It adds one day for day1. Then it adds six more days and pins the result to 12:36:00.000 for day7. The reminder types live in the private notificationTypes array, and the loop over the times checks the type by string compare. If the time has passed, a day1 or day7 branch stores step 1 or 7 plus the matching message and thumbnail in CollectionListPrefs, but only when both getCurrentTimeRelease and getTimeRelease are below the step. If the time is still ahead, another pair of day1/day7 branches skips the reminder when getTimeRelease is already at or above the step. Otherwise it builds the NotificationReceiver broadcast and sets an RTC_WAKEUP alarm, using the loop index as request code.

The same facts appear in three places: the type, the step number, the thumbnail name and the offset from the start. The type array, the hard-coded Calendar arithmetic and the two if/else ladders are all tied together only by index order and string equality. A new reminder, or a different step for an existing one, needs matching changes in all of them. If one is missed, nothing fails loudly. The reminder just silently gets no dialog or no alarm.

The skip branch has a real hole. The continue stops a new alarm from being set, but it does nothing about an alarm that an earlier run already registered. Suppose day1 was scheduled while the release value was 0, and something later raised it to 1. On the next forced schedule the service skips day1, but the old one-shot alarm with request code 0 is still in AlarmManager, and the broadcast still arrives at its time. The reminder the skip was meant to suppress goes out anyway.

I want one private table of reminders in place of the string array. Each entry holds its type, its release step, its dialog thumbnail, its offset in days from the version start, and an optional pinned hour and minute, with a negative hour meaning "keep the start's time of day". The entries are day1 with step 1, thumbnail thumb_push_day1, offset 1 and no pin, and day7 with step 7, thumbnail thumb_push_day7, offset 7 and pinned to 12:36. The index in the table stays the broadcast request code. Because existing alarms on devices were registered under request codes 0 for day1 and 1 for day7, the order must not change, and new reminders can only go at the end. I write that into the comment on the table.

I considered keeping the chained Calendar, adding one day and then six, and just driving the string checks from the table. But the chained arithmetic ties day7 to day1's computation, and that is exactly the kind of hidden coupling I am removing. Computing each reminder from a fresh Calendar set to the start, adding its own offset and then optionally pinning, makes every entry independent. For day1 this is identical: start plus one day. For day7 it is start plus seven days with the time then pinned. The old code added one day and then six more before the same pin, which lands on the same date. Take the example already documented, a start on the 1st at 20:00. The old code gives day1 on the 2nd at 20:00, then the 8th at 20:00, pinned to the 8th at 12:36. The new code gives the 2nd at 20:00 for day1, and the 8th at 20:00 pinned to the 8th at 12:36 for day7. The only theoretical difference would be a daylight-saving shift of the intermediate hour, and pinning the hour afterwards erases that. I rewrite the comment above the computation to describe the per-reminder rule and keep the example.

The unset start time keeps its meaning. Instead of setting the Calendar to System.currentTimeMillis() in one branch and to startupTime in the other, I replace startupTime itself with the current time when it is zero or negative. Every reminder is then computed from that single value. Since the old code also read the clock at that point rather than using now, the values match.

The due-reminder handling becomes one helper that takes the CollectionListPrefs and the reminder. It checks that the step is greater than both getCurrentTimeRelease and getTimeRelease, and if so sets the release to the step, the dialog message to the type and the thumbnail to the entry's thumbnail. The message strings today equal the type names, so using the type keeps the stored values exactly as before. The loop still runs day1 before day7. When both are past with release values of 0, day1 first stores 1 with its message, and then day7 sees 7 greater than 1 and overwrites it with 7 and its message. That is the same outcome as now.

I keep creating a CollectionListPrefs per iteration, as the current code does. If it caches anything at construction, reading fresh on the second pass keeps the behaviour as it is. In the example above the result is the same either way, because 7 is greater than both 0 and 1.

The alarm intent moves into a helper that builds the NotificationReceiver intent with the same action and extra key as today, puts the reminder's type in the extra, and asks PendingIntent.getBroadcast for the request code and flags it is given. Scheduling calls it with FLAG_ONE_SHOT and passes the result to am.set with RTC_WAKEUP and the computed time, as before.

Cancelling needs care with flags. A PendingIntent is matched by the intent's filter equality plus its request code and the non-creation flags. Filter equality ignores extras but includes the action and component, so the rebuilt intent matches. FLAG_ONE_SHOT is part of the stored identity, though, so the lookup has to ask for FLAG_ONE_SHOT together with FLAG_NO_CREATE. Asking with FLAG_NO_CREATE alone would miss the registered one. If the lookup returns something, I cancel it in AlarmManager and cancel the PendingIntent itself. If it returns null, either nothing was ever scheduled or the one-shot alarm already fired and disposed of itself, and there is nothing to do.

I only cancel in the future-but-released case. A reminder whose time is already past either fired at that time or is about to fire right away, and the task does not ask to change what happens there, so that branch only stores the dialog data as before. Boot is unaffected: the alarms are gone after a reboot anyway, and a cancel lookup there just finds nothing.

Other comments need to match. The header comment at the top of the class gets a sentence saying a future reminder whose step is already released has its earlier alarm cancelled. The comment on the old array about index i matching the times is replaced by the table's comment about request codes. The comment after the loop about the scheduled flag stays true, because the flag is still set whether reminders were scheduled, stored or cancelled. storeVersionChange still speaks of day1 and day7 counting again, which remains accurate. The Calendar import stays in use in the new time helper, and PendingIntent, AlarmManager and Intent are already imported, so no import changes are needed.

Callers see no new entry points. BootReceiver passes its action through startWithAction, and the Robolectric test drives handleIntent on the service with a started intent. Both keep working: scheduling times, stored dialog values and request codes are unchanged. The one visible difference is that a registered alarm disappears when its step is already released.

A test should pin down that, with a version start in the past such that day1 is due and day7 is not, the stored release becomes 1 with message day1 and thumbnail thumb_push_day1, and an alarm with request code 1 exists for day7. A second case should set the release value to 1 after a first schedule, run the service again with an ordinary action, and check that the day1 broadcast is no longer registered while day7 still is. A third case should assert that day7's trigger time has hour 12, minute 36 and zero seconds.

@@ -4,7 +4,9 @@
  * picks a path by action. Boot reschedules unconditionally, power connection schedules only if
  * nothing is scheduled yet, and any other action also records first startup and version changes
  * before forcing a schedule. Alarms fire NotificationReceiver broadcasts, while reminders whose
- * time has already passed are stored in CollectionListPrefs for a dialog instead.
+ * time has already passed are stored in CollectionListPrefs for a dialog instead. A future
+ * reminder whose release step has already been reached gets no alarm, and any alarm left from an
+ * earlier schedule for it is cancelled.
  */
 package apps.android.pape.service;
 
@@ -24,10 +26,40 @@
 public class NotificationService extends WakefulIntentService {
 	
 	/**
-	 * Index i here matches index i of the alarm times and is also the broadcast request code, so
-	 * the two alarms never replace each other.
+	 * One reminder: its notification type (also used as the dialog message), the release step it
+	 * stands for, the dialog thumbnail and when it falls relative to the version start. A negative
+	 * hour keeps the start's time of day; otherwise the time is pinned to hour:minute:00.
 	 */
-	private static final String[] notificationTypes = new String[] {"day1", "day7"};
+	private static final class Reminder {
+		final String type;
+		final int step;
+		final String thumb;
+		final int offsetDays;
+		final int hour;
+		final int minute;
+
+		Reminder(String type, int step, String thumb, int offsetDays, int hour, int minute) {
+			this.type = type;
+			this.step = step;
+			this.thumb = thumb;
+			this.offsetDays = offsetDays;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		boolean isPinned() {
+			return hour >= 0;
+		}
+	}
+
+	/**
+	 * Index i here is also the broadcast request code, so the alarms never replace each other.
+	 * Alarms already registered rely on these codes, so new reminders only go at the end.
+	 */
+	private static final Reminder[] REMINDERS = new Reminder[] {
+		new Reminder("day1", 1, "thumb_push_day1", 1, -1, 0),
+		new Reminder("day7", 7, "thumb_push_day7", 7, 12, 36),
+	};
 	
     /**
      * Intent を発行し Service を起動する１つの入り口
@@ -151,72 +183,41 @@
         }
 
         final long now = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
 
         // day1 と day7 の通知をスケジューリング
-        long[] times = new long[] {0, 0};
         long startupTime = prefs.getCurrentVersionStartupDatetime();
         // Without a recorded version start time, the reminders count from now.
         if (0 >= startupTime) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            cal.setTimeInMillis(startupTime);
-        }
-        // day1 is exactly one day after the start; day7 adds six more days and is pinned to
-        // 12:36:00. For example, a start on the 1st at 20:00 gives day1 on the 2nd at 20:00 and
-        // day7 on the 8th at 12:36.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        times[0] = cal.getTimeInMillis();
+            startupTime = System.currentTimeMillis();
+        }
+        // Every reminder counts its own days from the same start. day1 keeps the start's time of
+        // day and day7 is pinned to 12:36:00. For example, a start on the 1st at 20:00 gives day1
+        // on the 2nd at 20:00 and day7 on the 8th at 12:36.
         
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 36);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        times[1] = cal.getTimeInMillis();
+        long[] times = new long[REMINDERS.length];
+        for (int i = 0, n = REMINDERS.length; i < n; i++) {
+            times[i] = reminderTime(startupTime, REMINDERS[i]);
+        }
 
         // schedule alarms
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int i = 0, n = times.length; i < n; i++) {
+            Reminder reminder = REMINDERS[i];
+            CollectionListPrefs sharedPrefs = new CollectionListPrefs(getApplicationContext());
             // A reminder already due gets no alarm. If both the current and the stored release
-            // values are below its step (1 or 7), the step, message and thumbnail are saved for
-            // the app to show.
+            // values are below its step, the step, message and thumbnail are saved for the app
+            // to show.
             if (times[i] <= now) {
                 // 時刻を過ぎた通知はダイアログ表示用に保存
-            	CollectionListPrefs sharedPrefs = new CollectionListPrefs(getApplicationContext());
-            	if ("day1".equals(notificationTypes[i])) {
-        			if (1 > sharedPrefs.getCurrentTimeRelease() && 1 > sharedPrefs.getTimeRelease()) {
-        				sharedPrefs.setTimeRelease(1);
-        				sharedPrefs.setDialogMessage("day1");
-        				sharedPrefs.setDialogThumb("thumb_push_day1");
-        			}
-        		} else if ("day7".equals(notificationTypes[i])) {
-        			if (7 > sharedPrefs.getCurrentTimeRelease() && 7 > sharedPrefs.getTimeRelease()) {
-        				sharedPrefs.setTimeRelease(7);
-        				sharedPrefs.setDialogMessage("day7");
-        				sharedPrefs.setDialogThumb("thumb_push_day7");
-        			}
-        		}
+                storeDueReminder(sharedPrefs, reminder);
+            } else if (reminder.step <= sharedPrefs.getTimeRelease()) {
+                // A future reminder whose step the stored release value has already reached gets
+                // no alarm, and an alarm left from an earlier schedule is cancelled.
+                cancelReminder(am, i, reminder);
             } else {
-            	CollectionListPrefs sharedPrefs = new CollectionListPrefs(getApplicationContext());
-            	// A future reminder whose step the stored release value has already reached gets
-            	// no alarm.
-            	if ("day1".equals(notificationTypes[i])) {
-        			if (1 <= sharedPrefs.getTimeRelease()) {
-        				continue;
-        			}
-        		} else if ("day7".equals(notificationTypes[i])) {
-        			if (7 <= sharedPrefs.getTimeRelease()) {
-        				continue;
-        			}
-        		}
-                Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
-                intent.setAction("com.privinex.cunpic.notification.notify_action");
-                intent.putExtra("com.privinex.cunpic.notification.intent_param_notification_type", notificationTypes[i]);
                 // FLAG_ONE_SHOT lets the pending intent fire only once, and RTC_WAKEUP wakes the
                 // device at that wall-clock time.
-                PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), i, intent,
-                		PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pintent = createReminderIntent(i, reminder, PendingIntent.FLAG_ONE_SHOT);
                 am.set(AlarmManager.RTC_WAKEUP, times[i], pintent);
             }
         }
@@ -225,4 +226,53 @@
         prefs.setScheduled(true);
     }
 
+    /**
+     * Counts the reminder's days from the start and, for a pinned reminder, sets its time of day.
+     */
+    private long reminderTime(long startupTime, Reminder reminder) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startupTime);
+        cal.add(Calendar.DAY_OF_MONTH, reminder.offsetDays);
+        if (reminder.isPinned()) {
+            cal.set(Calendar.HOUR_OF_DAY, reminder.hour);
+            cal.set(Calendar.MINUTE, reminder.minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Saves a due reminder for the dialog unless the current or stored release value has already
+     * reached its step.
+     */
+    private void storeDueReminder(CollectionListPrefs sharedPrefs, Reminder reminder) {
+        if (reminder.step > sharedPrefs.getCurrentTimeRelease() && reminder.step > sharedPrefs.getTimeRelease()) {
+            sharedPrefs.setTimeRelease(reminder.step);
+            sharedPrefs.setDialogMessage(reminder.type);
+            sharedPrefs.setDialogThumb(reminder.thumb);
+        }
+    }
+
+    private PendingIntent createReminderIntent(int requestCode, Reminder reminder, int flags) {
+        Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
+        intent.setAction("com.privinex.cunpic.notification.notify_action");
+        intent.putExtra("com.privinex.cunpic.notification.intent_param_notification_type", reminder.type);
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels an alarm registered earlier for the reminder. FLAG_ONE_SHOT is part of the pending
+     * intent's identity, so the lookup has to ask for it; a one-shot alarm that already fired is
+     * gone and nothing is found.
+     */
+    private void cancelReminder(AlarmManager am, int requestCode, Reminder reminder) {
+        PendingIntent pintent = createReminderIntent(requestCode, reminder,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            am.cancel(pintent);
+            pintent.cancel();
+        }
+    }
+
 }
